The code that assembles the assistant-item balance report's columns repeats itself and hides simple facts. Each frozen column is set up by the same hand-written steps, the org column re-tests a condition that already holds, and the currency column is hidden and then unhidden. The caption and key of each amount group come from two parallel chains of nested conditionals that must be kept in step. Make this layout code short and direct, so a column or group can be changed in one place. The resulting report must stay exactly as it is: same columns, order, captions, keys, hyperlinks and visibility.

The job of getReportColumn is to describe a layout, so the ideal form is close to a list: this column, then that one, with a few conditions. The present form is further from that than it needs to be. Most of its statements are mechanics, such as creating a column, freezing it and adding it, and the facts a maintainer looks for, like which column is a hyperlink, sit between them.

The most frequent repetition is the frozen column. The tree number, tree name, account number, account name, currency, org and measure unit columns all call createColumn and then setFreeze(true). For treename, the account name and the unit, nothing else is configured at all, so three statements express one idea. Seven copies of the same pair are also seven chances to forget the freeze when a column is introduced or reordered.

A second source of noise is the shared variable named column. It holds the account number, then the account name, then the currency, then possibly the org. Reading any setter means looking upwards to find out which column it currently refers to. The unit column already has its own name, unitColumn, which suggests the better habit. Once simple columns go straight into list, only the account number, currency and org need a variable, and each can have a name that says what it is.

The org block contains a test that can never fail. The block is entered only when qParam.getOrgType() != OrgType.ENTITY and qParam.isShowOrg() are both true, and inside it the hyperlink is guarded by the same org type comparison again. A reader is led to think there is some case where the org column exists without a hyperlink. There is none, so the hyperlink can be set unconditionally there, and the outer condition remains the only rule.

The currency block states its visibility twice. It sets hide to true, and when qParam.isAllCurrency() holds it sets hide to false. That is simply the negation of isAllCurrency(), and writing it so puts the rule in one statement. The hyperlink needs both all currencies and the ENTITY org type, which reads naturally as one combined condition in place of two nested ones.

I check the currency rewrite by cases. With isAllCurrency() false, today hide ends as true and setHyperlink is never called; the new form passes true to setHide and skips the hyperlink as well. With isAllCurrency() true and org type ENTITY, both forms end with hide false and a hyperlink. With isAllCurrency() true and any other org type, both end with hide false and no call to setHyperlink. I keep that call conditional and do not pass it a boolean, because then I need not assume what the untouched default is.

The most awkward part is columnCreateHelper. It receives a prefix and walks one nested conditional to pick a caption, then a second one of the same shape to pick a group key. The two have to agree branch by branch, and nothing enforces that. The last branch uses startsWith where the others use equals, and an unmatched prefix quietly yields a null caption and a null key. All of this supports a lookup that is not really needed.

It is not needed because the five calls pass fixed constants: YEARBEGIN, BEGIN, NOW, YEAR and END. The place that asks for a group already knows exactly which one it wants. So I let each call state its caption, its key and its prefix together, and reduce the method to filling in a ReportColumnGroup and handing it to getColumnGroup. The caption and key of a group then stand side by side, and the unmatched case disappears since there is no matching left.

Two values show the equivalence. For YEARBEGIN, the present method takes the first branch of both chains and gives the year-opening caption from getYearBalanceBegin() with the key yearBeginGroup; the new call names precisely those two. For END, the equals tests fail, startsWith succeeds, and the result is getBALANCE_END() with endGroup, which is again what the new call passes. In both cases the prefix reaches getColumnGroup unchanged, so whatever that method derives from it is the same.

I consider a switch on the prefix instead. It would flatten the nesting, but it would still translate a constant into two values a few lines away from where the constant is chosen, and it would need a default branch for a case that no call produces. An enum with caption and key per group would also work, yet the captions are produced by methods when they are needed, and five single-use groups do not justify another type. Plain arguments are the smallest thing that removes the double bookkeeping.

For the frozen columns I also weigh a method that creates, freezes and adds to the list in one go. That suits the simple cases but not the account number, currency or org, which need further settings; it would have to return the column as well, and the side effect would make its name harder to choose. A method that only returns a frozen column serves all seven uses, and list.add stays in plain sight, which matters where the sequence of columns is the point.

The order of setter calls shifts slightly. On the currency and org columns, freezing now happens before the entity id, and for org also before the display property and hyperlink. These are probably independent property setters, so the finished column should be the same, though that assumption is worth confirming. isAllCurrency() is now consulted twice for the currency column; it is probably a plain accessor on the query options, so this should make no difference either.

Nothing changes for users of the class. The batch query report constructs the helper and calls getReportColumn with its column list, the assistant type names and the tree alias, and that signature and return value stay. The reworked group method is private, so its different parameters affect only the five calls in getReportColumn. The class comment describes the old prefix mapping by method name, so it has to be reworded, as does the method's own comment about exact matches and null results.

A test should pin down the layout, not the way it is assembled. It should check that the five groups arrive in the order yearBeginGroup, beginGroup, amountGroup, yearGroup, endGroup with their captions, and that the tree, account, currency, org and unit columns are frozen. It should cover the three currency cases above, and show that the org column is absent for ENTITY or when isShowOrg() is false, and is present with a hyperlink otherwise. Such checks should hold equally before and after this work, which is the real criterion for it.

@@ -3,8 +3,8 @@
  * inherited qParam. getReportColumn edits the caller's column list in place. It drops the org-id
  * column and appends any multi-select assistant columns taken from a JSON custom parameter. It
  * then appends a locally built list of tree, assistant, account, currency, org, unit and five
- * amount-group columns. columnCreateHelper maps each amount prefix to a localized caption and a
- * group key, then hands the group to the inherited getColumnGroup.
+ * amount-group columns. createAmountGroup puts the given caption and group key on a new group,
+ * then hands the group and its amount prefix to the inherited getColumnGroup.
  */
 package kd.fi.gl.report.assistbalance;
 
@@ -178,13 +178,9 @@
                             "AssistBalHelper_11", "fi-gl-report", new Object[0]), asstypeNames.get(i).item1));
                     // The number caption is the type name put into the '%s编码' resource text, so
                     // type name P gives 'P编码'. Both tree columns are frozen.
-                    ReportColumn column = createColumn(captionNumber, "treenumber", "text");
-                    column.setFreeze(true);
-                    list.add(column);
+                    list.add(createFrozenColumn(captionNumber, "treenumber", "text"));
                     LocaleString caption = new LocaleString(asstypeNames.get(i).item1);
-                    column = createColumn(caption, "treename", "text");
-                    column.setFreeze(true);
-                    list.add(column);
+                    list.add(createFrozenColumn(caption, "treename", "text"));
                 }
             }
             // Two hidden integer columns, treeleaf and treelevel, carry tree-shape data next to
@@ -200,13 +196,10 @@
         // Columns from the inherited buildAssColumn come after the tree columns and before the
         // frozen account number and name. Of those two, only the account number is a hyperlink.
         list.addAll(buildAssColumn(asstypeNames, treeAlias));
-        ReportColumn column = createColumn(getACC_NUMBER(), ACCOUNTNUMBER, "text");
-        column.setFreeze(true);
-        column.setHyperlink(true);
-        list.add(column);
-        column = createColumn(getACC_NAME(), ACCOUNTNAME, "text");
-        column.setFreeze(true);
-        list.add(column);
+        ReportColumn accountColumn = createFrozenColumn(getACC_NUMBER(), ACCOUNTNUMBER, "text");
+        accountColumn.setHyperlink(true);
+        list.add(accountColumn);
+        list.add(createFrozenColumn(getACC_NAME(), ACCOUNTNAME, "text"));
         // 多选核算项目列
         if (!qParam.getComAssistValsList().isEmpty()) {
             // The parameter is a JSON array, and each entry is a list of field key, assistant
@@ -236,41 +229,32 @@
 
         // The currency column is always added but stays hidden unless all currencies are queried.
         // It is a hyperlink only for the entity org type.
-        column = createColumn(getCURRENCY(), CURRENCYID, "basedata");
-        column.setEntityId("bd_currency");
-        column.setHide(true);
-        column.setFreeze(true);
-        if (qParam.isAllCurrency()) {
-            column.setHide(false);
-            if (qParam.getOrgType() == OrgType.ENTITY) {
-                column.setHyperlink(true);
-            }
-        }
-        list.add(column);
+        ReportColumn currencyColumn = createFrozenColumn(getCURRENCY(), CURRENCYID, "basedata");
+        currencyColumn.setEntityId("bd_currency");
+        currencyColumn.setHide(!qParam.isAllCurrency());
+        if (qParam.isAllCurrency() && qParam.getOrgType() == OrgType.ENTITY) {
+            currencyColumn.setHyperlink(true);
+        }
+        list.add(currencyColumn);
         // The org column appears only for non-entity org types when show-org is set. It points at
         // t_org_org and displays the name property.
         if (qParam.getOrgType() != OrgType.ENTITY && qParam.isShowOrg()) {
-            column = createColumn(getORG(), ORGID, "basedata");
-            column.setEntityId("t_org_org");
-            column.setDisplayProp("name");
-            if (qParam.getOrgType() != OrgType.ENTITY) {
-                column.setHyperlink(true);
-            }
-            column.setFreeze(true);
-            list.add(column);
+            ReportColumn orgColumn = createFrozenColumn(getORG(), ORGID, "basedata");
+            orgColumn.setEntityId("t_org_org");
+            orgColumn.setDisplayProp("name");
+            orgColumn.setHyperlink(true);
+            list.add(orgColumn);
         }
         if (qParam.isShowQty()) {
-            ReportColumn unitColumn = createColumn(getUNIT(), MEASUREUNITNAME, "text");
-            unitColumn.setFreeze(true);
-            list.add(unitColumn);
+            list.add(createFrozenColumn(getUNIT(), MEASUREUNITNAME, "text"));
         }
         // The five amount groups are appended in a fixed order: year-opening balance, opening
         // balance, current amount (empty prefix), year-to-date and closing balance.
-        list.add(columnCreateHelper(YEARBEGIN));
-        list.add(columnCreateHelper(BEGIN));
-        list.add(columnCreateHelper(NOW));
-        list.add(columnCreateHelper(YEAR));
-        list.add(columnCreateHelper(END));
+        list.add(createAmountGroup(getYearBalanceBegin(), "yearBeginGroup", YEARBEGIN));
+        list.add(createAmountGroup(getBALANCE_BEGIN(), "beginGroup", BEGIN));
+        list.add(createAmountGroup(getAMOUNT_NOW(), "amountGroup", NOW));
+        list.add(createAmountGroup(getAMOUNT_YEAR(), "yearGroup", YEAR));
+        list.add(createAmountGroup(getBALANCE_END(), "endGroup", END));
         columns.addAll(list);
         // The joined column list is logged only while debug tracing is on.
         if (DebugTrace.enable()) {
@@ -294,22 +278,23 @@
     }
 
     /**
-     * The caption and group key are chosen by exact match on the prefix, except the closing group,
-     * which uses startsWith, so any prefix beginning with end qualifies. For example, the empty
-     * NOW prefix gives amountGroup with the current-amount caption, and an unmatched prefix leaves
-     * both values null. The prefix itself is passed on to getColumnGroup.
-     */
-    private AbstractReportColumn columnCreateHelper(String prefix) {
+     * Creates a frozen column. Any further settings, such as a hyperlink, and adding the column to
+     * a list are left to the caller.
+     */
+    private ReportColumn createFrozenColumn(LocaleString caption, String fieldKey, String fieldType) {
+        ReportColumn column = createColumn(caption, fieldKey, fieldType);
+        column.setFreeze(true);
+        return column;
+    }
+
+    /**
+     * Creates one amount group with the given caption and group key. The prefix is not interpreted
+     * here, it is only passed on to getColumnGroup.
+     */
+    private AbstractReportColumn createAmountGroup(LocaleString caption, String groupKey, String prefix) {
         ReportColumnGroup group = new ReportColumnGroup();
-        group.setCaption(prefix.equals(YEARBEGIN) ? getYearBalanceBegin()
-            : (prefix.equals(BEGIN) ? getBALANCE_BEGIN()
-                : (prefix.equals(NOW) ? getAMOUNT_NOW() : (prefix.equals(YEAR) ? getAMOUNT_YEAR()
-                    : prefix.startsWith(END) ? getBALANCE_END() : null))));
-        group.setFieldKey(prefix.equals(YEARBEGIN) ? "yearBeginGroup"
-            : (prefix.equals(BEGIN) ? "beginGroup"
-                : (prefix.equals(NOW) ? "amountGroup"
-                    : (prefix.equals(YEAR) ? "yearGroup"
-                        : prefix.startsWith(END) ? "endGroup" : null))));
+        group.setCaption(caption);
+        group.setFieldKey(groupKey);
         return getColumnGroup(group, prefix);
     }
 
